The rules for splash card types are restated in several places. `isNormal`, `isSpecialType` and `isValid` each compare `cardType` against the string constants on their own. `isValid` repeats both of the other comparisons instead of reusing them. The inline type is declared but has no rule anywhere saying that a splash can't show it.

Each card type should be described once, together with whether a splash may show it, and the three checks should read from that single description. Then adding or changing a card type means touching one spot. The results of all three checks must stay exactly as they are today.

Today the class declares three card-type strings: `NORMAL_TYPE` is "60", `SPECIAL_SHAPE_TYPE` is "61" and `INLINE_TYPE` is "62". Three public methods then interpret `cardType` against them. `isNormal` compares against "60" and `isSpecialType` against "61". `isValid` writes out both comparisons again, joined with `||`. None of the methods mentions "62". The only places that say the inline type is not valid are the comment above the constants and the comment above `isValid`.

That is the awkwardness. The question "which card types exist, and which of them can a splash show" is answered piecemeal. Suppose a maintainer adds a new shape that a splash can render. They have to add a constant, add an `isXxx` check, and remember to extend the `||` chain in `isValid`. Nothing ties those three together, and the chain in `isValid` is easy to forget because it doesn't reuse the other two checks. The inline type shows the other side of this: its invalidity holds only because nobody mentions it, not because anything says so.

I want one table in the class that pairs each card-type string with whether a splash may show it, and the three checks read from that table. A small private nested enum does this cleanly. It has one constant per known type, each carrying the string value and a `showable` flag. A static lookup turns a raw `cardType` into the matching constant, or into null when nothing matches. `isNormal` and `isSpecialType` become identity comparisons against the looked-up constant. `isValid` becomes "there is a kind and it is showable".

The simplest fix would be to make `isValid` return `isNormal() || isSpecialType()`. That removes the repeated comparisons but leaves the real gap. The list of showable types would still be spelled out as a boolean expression, and the inline type would still have no stated rule. Another option is a static list of valid strings with a `contains` call. That states the valid set once, but it keeps the type strings and the per-type checks in two separate structures that can drift apart. The enum keeps the value, the name and the rule on one line each, which is what the next person adding a type needs to see.

The public string constants stay. They are part of the class's surface and other code may compare against them, so the enum refers to them rather than duplicating the literals. Because they are compile-time constants, referring to them in the enum constructor arguments is fine. The enum is private and nested, so it is implicitly static and adds no field to `SplashAd`. The serialized form behind `serialVersionUID` does not change, and fastjson sees no new property.

That point needs care, because fastjson discovers properties through public getters and `is` methods. `isNormal`, `isSpecialType` and `isValid` keep their names and return types, so whatever fastjson does with them today it keeps doing. The new accessor that looks up the kind is private and named `cardKind`, not `getCardKind`, so it cannot turn into a serialized property or a `Serializable`-visible field.

Null handling has to stay exactly as it is. Today each comparison calls `equals` on the constant, so a null `cardType` gives false instead of throwing. The lookup keeps that shape. It calls `kind.value.equals(cardType)` for each constant, so a null `cardType` simply matches nothing and the lookup returns null. `isNormal` and `isSpecialType` compare that null with a constant by identity and get false. `isValid` checks for null before reading `showable`. I mark the lookup and the private accessor `@Nullable` with the annotation the file already imports, so the null result is documented where it is produced.

Concrete values under the present and new code. With `cardType` "61", the present `isValid` fails the "60" comparison, passes the "61" one and returns true. Under the new code the lookup returns `SPECIAL_SHAPE`, whose `showable` is true, so `isValid` is true, `isSpecialType` is true and `isNormal` is false, as before. With "62", the present `isValid` fails both comparisons and returns false. Under the new code the lookup returns `INLINE`, whose `showable` is false, so `isValid` is still false, and now because a rule says so. With null, or with an unknown string such as "63", the present methods all return false. The new lookup returns null for both and all three methods return false.

The comments need adjusting to match. The comment on `isNormal` currently explains that calling `equals` on the constant avoids a throw for null. That no longer describes the method body. I rewrite it to say that a null or unknown `cardType` has no kind, so the checks return false. The comment on `isValid` ("60" or "61" true; "62", null or anything else false) stays correct and stays. The constants comment keeps its statement about "62" and gains a pointer saying each value is paired with its rule in the enum below it. The header comment says `cardType` selects the kind through the three string constants, which is still true.

The lookup walks `values()` on every call, which allocates a small array each time. With three constants, and checks that run once per splash decision rather than in a tight loop, I don't think a cached map is worth the extra code. If the list of types grows a lot, that can be revisited.

Callers are unaffected. Elsewhere the splash content is read as a nullable `SplashAd` and checked through its `id`. No caller touches the card-type checks in a way that depends on how they are computed, and their names, signatures and results do not change. The reporting getters, `showAdBadge` and `toString` are not part of this and stay as they are.

A test should pin down the full truth table of the three public checks, for "60", "61", "62", null, an empty string and an unknown value like "99". Only "60" should make `isNormal` true, only "61" should make `isSpecialType` true, and only those two should make `isValid` true. A second test should round-trip a `SplashAd` through fastjson and through Java serialization and confirm that the output has the same set of properties as before, so the private enum does not leak into either format.

@@ -29,11 +29,39 @@
 
     /**
      * cardType values, compared as strings. isValid accepts "60" and "61" only, so "62" makes it
-     * false.
+     * false. Each value is paired with its rule in CardKind below.
      */
     public static final String NORMAL_TYPE = "60";
     public static final String SPECIAL_SHAPE_TYPE = "61";
     public static final String INLINE_TYPE = "62";
+
+    /**
+     * The known card types, each with whether a splash may show it. A cardType that matches none
+     * of them, including null, has no kind and is never valid.
+     */
+    private enum CardKind {
+        NORMAL(NORMAL_TYPE, true),
+        SPECIAL_SHAPE(SPECIAL_SHAPE_TYPE, true),
+        INLINE(INLINE_TYPE, false);
+
+        final String value;
+        final boolean showable;
+
+        CardKind(String value, boolean showable) {
+            this.value = value;
+            this.showable = showable;
+        }
+
+        @Nullable
+        static CardKind of(@Nullable String cardType) {
+            for (CardKind kind : values()) {
+                if (kind.value.equals(cardType)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
 
     public int id;
     @JSONField(name = "card_type")
@@ -92,21 +120,27 @@
 
 
     /**
-     * Calling equals on the constant returns false, rather than throwing, when cardType is null.
+     * A null or unknown cardType has no kind, so these return false rather than throwing.
      */
     public boolean isNormal() {
-        return NORMAL_TYPE.equals(cardType);
+        return cardKind() == CardKind.NORMAL;
     }
 
     public boolean isSpecialType() {
-        return SPECIAL_SHAPE_TYPE.equals(cardType);
+        return cardKind() == CardKind.SPECIAL_SHAPE;
     }
 
     /**
      * True for "60" or "61"; "62", null or any other value gives false.
      */
     public boolean isValid() {
-        return NORMAL_TYPE.equals(cardType) || SPECIAL_SHAPE_TYPE.equals(cardType);
+        CardKind kind = cardKind();
+        return kind != null && kind.showable;
+    }
+
+    @Nullable
+    private CardKind cardKind() {
+        return CardKind.of(cardType);
     }
 
 
